The service menu can only record the user's chosen operation ("eliminar", "consultar" or "editar") through three separate entry points, one per option. The action already accepts an opcioServei request parameter, but nothing reads it. A screen that wants one generic menu link has to pick between the three methods itself.

I want a single entry point that takes the option from the request, stores it in the session under the usual key, and rejects any value outside the three known options with a visible error instead of storing it. The existing menu entry points should behave exactly as they do today.

The three menu methods, mbaixaServei, mconsultarServei and meditarServei, have the same shape. Each loads lcategorias from categoriaBO.listCategories(), writes a hard-coded literal into the session map under "opcioServei", and returns SUCCESS. The action also has an opcioServei field with a setter, so Struts fills it from a request parameter of that name. No method ever reads that field. The option a page sends is ignored, and the only way to choose an operation is to call the method named after it.

I want one more entry point, triarServei, that uses the field. It loads the categories like the others. If opcioServei is one of the three known values, it stores that value in the session and returns SUCCESS. Otherwise it adds an action error and returns INPUT. I load the categories before checking the option so the menu page can be shown again with the error and a filled category list. This also keeps it behaving like the m-prefixed methods, which always fill lcategorias. I deliberately avoid an m-prefix in the name. The header comment counts the m-prefixed methods and says three of them write the session key, and that should stay true.

I could simply copy the value straight into the session. But ConsultarServeiAction probably branches on exactly these three strings, and an arbitrary value from the request would leave it in a state none of the existing menus can produce. Checking against a fixed set keeps the session limited to what the current code already writes. An explicit error also tells the caller what went wrong, where silently falling back to some default would hide it.

To keep the known values and the session key consistent, I put them in constants: OPCIO_ELIMINAR, OPCIO_CONSULTAR and OPCIO_EDITAR. These are public so pages or other actions can refer to them. A private CLAU_OPCIO holds "opcioServei", and a private array lists the valid options. A small private guardarOpcio helper does the map.put. The three existing methods call it with their constant instead of repeating the literals. The key and values are the same strings as before, so nothing stored in the session changes and ConsultarServeiAction reads the same data. The comment about put replacing any earlier value stays true, because the helper still uses put.

Membership is checked with a loop over the array and equals called on the known value. A null opcioServei, which is what the field holds when the parameter is absent, therefore just fails the check instead of throwing. I avoid Arrays.asList so the class needs no new import. For three entries a loop is as clear as a collection lookup.

Here is how requests behave. With opcioServei=editar, triarServei fills lcategorias, puts "editar" under "opcioServei" in the session and returns "success", the same state meditarServei produces today. With opcioServei=esborrar, the categories are loaded, the session keeps whatever option it had before, an action error reads "Opció de servei desconeguda: esborrar", and the result is "input". With no parameter the message ends in "null" and the outcome is otherwise the same. Today none of these requests has a method that looks at the parameter at all. mbaixaServei, mconsultarServei and meditarServei keep writing "eliminar", "consultar" and "editar" and returning SUCCESS, exactly as now. maltaServei is untouched and still leaves the session option alone.

Outside this class, the new method probably needs its own action mapping, including an "input" result that points back to the menu page. That mapping still has to be added and checked, since the existing ones only cover the current methods. The empty-looking validate() only logs, so it will not interfere with the error added during execution. getOpcioServei keeps returning the request value. I do not copy the stored option back into the field, because that would change what the existing methods expose.

A test in the style of the existing action tests should run triarServei with each of the three valid options and assert the session value and the "success" result. It should also run the method with an unknown value and with no value at all, asserting "input", one action error, a non-null category list and an unchanged session entry. A regression check that mbaixaServei still stores "eliminar" would confirm the helper refactor kept behaviour.

@@ -25,6 +25,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(ServeisAction.class);
+	private static final String CLAU_OPCIO = "opcioServei";
+	public static final String OPCIO_ELIMINAR = "eliminar";
+	public static final String OPCIO_CONSULTAR = "consultar";
+	public static final String OPCIO_EDITAR = "editar";
+	private static final String[] OPCIONS_VALIDES = { OPCIO_ELIMINAR, OPCIO_CONSULTAR, OPCIO_EDITAR };
 	private String opcioServei;
 	Map<String, Object> map;
 	CategoriaBO categoriaBO;
@@ -68,7 +73,7 @@
 		
 		lcategorias = categoriaBO.listCategories();
 		// put replaces any earlier value, so the session keeps only the most recently chosen menu.
-		map.put("opcioServei", "eliminar");
+		guardarOpcio(OPCIO_ELIMINAR);
 		return SUCCESS;
 	}
 
@@ -78,7 +83,7 @@
 	public String mconsultarServei() {
 		
 		lcategorias = categoriaBO.listCategories();
-		map.put("opcioServei", "consultar");
+		guardarOpcio(OPCIO_CONSULTAR);
 		return SUCCESS;
 	}
 
@@ -88,8 +93,36 @@
 	public String meditarServei() {
 		
 		lcategorias = categoriaBO.listCategories();
-		map.put("opcioServei", "editar");
+		guardarOpcio(OPCIO_EDITAR);
 		return SUCCESS;
+	}
+
+	/**
+	 * Carga la lista de categorías y guarda en sesión la opción recibida en opcioServei,
+	 * siempre que sea una de las opciones conocidas
+	 */
+	public String triarServei() {
+		
+		lcategorias = categoriaBO.listCategories();
+		if (!esOpcioValida(opcioServei)) {
+			addActionError("Opció de servei desconeguda: " + opcioServei);
+			return INPUT;
+		}
+		guardarOpcio(opcioServei);
+		return SUCCESS;
+	}
+
+	private void guardarOpcio(String opcio) {
+		map.put(CLAU_OPCIO, opcio);
+	}
+
+	private static boolean esOpcioValida(String opcio) {
+		for (String valida : OPCIONS_VALIDES) {
+			if (valida.equals(opcio)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String editarServei() {
